The parser tests only check configured aliases through `resolve`. Nothing pins down that a sign written with an alias, such as "1 dia for 5 rocks", becomes the trade the alias names. Nothing checks that an alias naming the same material as the other side is refused. Nothing checks that a config which leaves out an alias keeps the built-in one.

The alias table is also fixed in one field, so a test cannot try another configuration. The manager test uses only one player.

Tests should cover each of these cases, so that a change to alias handling cannot silently break how signs are read.

Today the test class builds one `MaterialAliasRegistry` in a field initializer. It wraps a fixed `Map.of` with three entries in a `HashMap` and a `ConfigurationSection`, and hands that registry to the single `SignParser` every parse test uses. The alias entries dia, rocks and junk are checked only in `aliasResolution`, by calling `aliases.resolve` directly. None of the `parse` calls in the other tests contains an alias word. They all use plain material names such as diamond, dirt, iron, stone and emerald.

So a large part of what the configured aliases exist for is unchecked: reading sign lines. If the parser resolved words through some path that skipped the configured table, every existing test would still pass. The same holds if it consulted only the built-in names, or applied aliases on one side of the direction word but not the other. Every `parse` assertion uses words that need no alias.

The second gap is the same-material rule. `sameMaterialAndUnreadableTextGiveNothing` shows that "1 diamond for 5 diamond" gives null. The interesting case for aliases is when the two sides are spelled differently but mean the same thing. With the configured table, dia means EMERALD, so "1 dia for 5 emerald" should be refused for the same reason. Likewise junk resolves to null through `resolve`, so a sign naming junk should be unreadable, just as "xyz for 5 stone" is.

The third gap is configuration shape. The comment at the end of `aliasResolution` says that without a config dia gives DIAMOND, and that the configured alias to EMERALD takes precedence. That implies configured aliases sit on top of built-in ones rather than replacing them. But there is no way to check a config that simply lacks a dia entry, because the only table available is the fixed field. To express that, the test needs to build a registry from an arbitrary set of pairs.

So the small feature here is a test helper that turns a map of alias to target names into a registry, the same way the field does now. The field itself switches to that helper. It is static so the field initializer can call it.

I keep the helper's signature as a `Map<String, String>` and pass `new HashMap<>(entries)` to the `ConfigurationSection` constructor. Diamond inference picks up whatever map type that constructor declares, as it does for the current inline expression. So if the section probably takes `Map<String, Object>`, the `HashMap` is inferred with `Object` values and still accepts the string map. I considered a varargs helper with alternating keys and values. It would make a typo in pairing easy to write and hard to spot, and `Map.of` already reads clearly in the existing field.

With the helper in place, I add a dedicated test for aliases in sign lines. "1 dia for 5 rocks" should give `new Trade(Material.EMERALD, 1, Material.COBBLESTONE, 5)`. That covers an alias on the price side before a direction word and on the product side after a leading count, which `resolve` already ignores, as "64 Diamond  Ore" shows.

"2 dia 10 dirt" exercises the infix form without a direction word, where the first pair is the price. It should give EMERALD 2 for DIRT 10. "stack rocks -> 1 dia" combines a word quantity with an arrow. It should give COBBLESTONE 64 for EMERALD 1, since `infixPairsAndWordQuantities` already establishes that stack reads as 64 and `directionalWordsAndArrowsSplitPriceFromProduct` that arrows split price from product.

The same test also checks configuration variants through the parser rather than `resolve`. With a `MaterialAliasRegistry(null)`, "1 dia for 16 dirt" should give DIAMOND 1 for DIRT 16, matching the existing `resolve` assertion for the null config. With a registry holding only rocks to cobblestone, "1 dia for 5 rocks" should give DIAMOND 1 for COBBLESTONE 5. dia falls back to the built-in meaning while rocks takes the configured one.

The current field's dia entry would instead give EMERALD for that same text. So this pair of assertions shows precedence per alias, not per table. The sign parser is probably varargs over `String`. I pass `new String[] {...}` to these extra parsers so the call works whether `parse` declares an array or varargs, the same way the private `parse` helper forwards `lines`.

In `sameMaterialAndUnreadableTextGiveNothing` I add "1 dia for 5 emerald" and "1 junk for 5 stone", both expected null, with a comment saying an alias counts as the material it names. These follow from rules the file already states: `resolve("dia")` is EMERALD and the same material on both sides gives null, and `resolve("junk")` is null and an unreadable side gives null.

In `aliasResolution` I add two small cases next to the existing alias assertions. `resolve("DIA")` should give EMERALD, because resolution ignores case and that should hold for configured keys too, not only for built-in names. `resolve("3 dia")` should also give EMERALD, because a leading count is ignored. At the end, next to the null-config assertion, I add the rocks-only registry resolving dia to DIAMOND. I extend the comment so it says that leaving dia out of a config also keeps the built-in meaning.

The `ActivationManager` part of the file only ever uses alice. Adding again for the same player replaces the earlier entry, but nothing shows that entries for different players are kept apart. A manager keyed incorrectly, for instance holding a single slot, would pass the present assertions.

I add bob with his own `PendingActivation`, created at `now` so it is well inside the sixty-second limit, and add entries for both players. Then `getAndRemove(bob)` should hand out bob's entry once and then null, and `getAndRemove(alice)` should still return `pending`. That pins down that one player's add neither replaces nor consumes another's. I place this after the existing replace check so the earlier sequence is untouched.

No existing assertion is loosened or removed. The field keeps its name and the same three aliases, so the other tests see exactly the same registry and parser as before. The header comment gains a sentence saying that entries are kept per player and that alias tables can be built per test, so it keeps describing what the class covers.

One edge case I leave alone is the boundary of the sixty-second expiry itself at exactly 60,000 ms. The current file pins 59 and 61 seconds, and whether exactly sixty is inside or outside cannot be read from these lines. Likewise I do not add cases for inverting an auto trade with quantity -1, since nothing in the file says what `invert` does with it.

@@ -2,7 +2,8 @@
  * Unit-tests the parsing layer without a running server: SignParser turning sign lines into a
  * Trade, MaterialAliasRegistry resolving text to materials with configured aliases, the checks in
  * Trade's constructor, and how ActivationManager stores, replaces and expires PendingActivation
- * entries.
+ * entries for each player. Alias tables can be built per test, so the parser is also checked with
+ * other configurations.
  */
 package party.cybsec.oyeshops;
 
@@ -32,7 +33,7 @@
      * Configured aliases: dia and rocks point to real materials, and junk points to a name that
      * matches none.
      */
-    private final MaterialAliasRegistry aliases = new MaterialAliasRegistry(new ConfigurationSection(new HashMap<>(Map.of("dia", "emerald", "rocks", "cobblestone", "junk", "nothing_real"))));
+    private final MaterialAliasRegistry aliases = registry(Map.of("dia", "emerald", "rocks", "cobblestone", "junk", "nothing_real"));
     private final SignParser parser = new SignParser(aliases);
 
     /**
@@ -40,6 +41,13 @@
      */
     private Trade parse(String... lines) {
         return parser.parse(lines);
+    }
+
+    /**
+     * Builds a registry from alias to target names, the way they would sit in the config.
+     */
+    private static MaterialAliasRegistry registry(Map<String, String> entries) {
+        return new MaterialAliasRegistry(new ConfigurationSection(new HashMap<>(entries)));
     }
 
     @Test
@@ -78,6 +86,24 @@
         assertNull(parse("hello there"));
         assertNull(parse("xyz for 5 stone"));
         assertNull(parse("5 stone for xyz"));
+        // An alias counts as the material it names, so dia against emerald is the same material,
+        // and an alias with no real target leaves its side unreadable.
+        assertNull(parse("1 dia for 5 emerald"));
+        assertNull(parse("1 junk for 5 stone"));
+    }
+
+    @Test
+    void configuredAliasesApplyWhenParsing() {
+        // Aliases are read on sign lines just as in resolve, on either side and with or without a
+        // direction word.
+        assertEquals(new Trade(Material.EMERALD, 1, Material.COBBLESTONE, 5), parse("1 dia for 5 rocks"));
+        assertEquals(new Trade(Material.EMERALD, 2, Material.DIRT, 10), parse("2 dia 10 dirt"));
+        assertEquals(new Trade(Material.COBBLESTONE, 64, Material.EMERALD, 1), parse("stack rocks -> 1 dia"));
+        // Without a config the built-in dia applies, and a config that leaves dia out keeps it
+        // while still applying its own aliases.
+        assertEquals(new Trade(Material.DIAMOND, 1, Material.DIRT, 16), new SignParser(new MaterialAliasRegistry(null)).parse(new String[] {"1 dia for 16 dirt"}));
+        SignParser rocksOnly = new SignParser(registry(Map.of("rocks", "cobblestone")));
+        assertEquals(new Trade(Material.DIAMOND, 1, Material.COBBLESTONE, 5), rocksOnly.parse(new String[] {"1 dia for 5 rocks"}));
     }
 
     @Test
@@ -88,6 +114,9 @@
         assertSame(Material.DIAMOND_PICKAXE, aliases.resolve("shiny diamond pick"));
         assertSame(Material.REDSTONE, aliases.resolve("redstone dust"));
         assertSame(Material.EMERALD, aliases.resolve("dia"));
+        // Configured aliases also ignore case and a leading count.
+        assertSame(Material.EMERALD, aliases.resolve("DIA"));
+        assertSame(Material.EMERALD, aliases.resolve("3 dia"));
         assertSame(Material.COBBLESTONE, aliases.resolve("rocks"));
         // An alias whose target is not a known material gives null.
         assertNull(aliases.resolve("junk"));
@@ -96,8 +125,11 @@
         assertNull(aliases.resolve("xyz"));
         assertNull(aliases.resolve("  "));
         // Without a config, dia resolves to DIAMOND, so the configured alias to EMERALD takes
-        // precedence.
+        // precedence. A config that leaves dia out keeps DIAMOND as well.
         assertSame(Material.DIAMOND, new MaterialAliasRegistry(null).resolve("dia"));
+        MaterialAliasRegistry rocksOnly = registry(Map.of("rocks", "cobblestone"));
+        assertSame(Material.DIAMOND, rocksOnly.resolve("dia"));
+        assertSame(Material.COBBLESTONE, rocksOnly.resolve("rocks"));
     }
 
     @Test
@@ -134,5 +166,14 @@
         // Adding again for the same player replaces the earlier entry.
         manager.add(alice, inverted);
         assertSame(inverted, manager.getAndRemove(alice));
+        // Entries are kept per player, so one player's entry neither replaces nor hands out
+        // another's.
+        UUID bob = UUID.randomUUID();
+        PendingActivation bobs = new PendingActivation(bob, null, new Trade(Material.IRON_INGOT, 5, Material.DIAMOND, 1), now, false);
+        manager.add(alice, pending);
+        manager.add(bob, bobs);
+        assertSame(bobs, manager.getAndRemove(bob));
+        assertNull(manager.getAndRemove(bob));
+        assertSame(pending, manager.getAndRemove(alice));
     }
 }
